The bonus screen only moves forward through the products: the next button slides the current product out and shows the following one, wrapping to the first after the last. There is no way back, so a member who passes a product they wanted has to cycle through the whole list again. Members also expect to swipe through the products rather than only tap a button. Horizontal swipes on the product area should step through the list in both directions: a left swipe goes to the next product, a right swipe to the previous one. The next button should keep working exactly as it does now.

Right now the class steps through products in one direction only. The next button's click handler ignores taps while `products` is null and otherwise calls `contentView.startAnimation(animOut)`. The only listener is on `animOut`, and `onAnimationEnd` does the actual step. It increments `currentIndex`, resets it to 0 when it equals `products.size()`, calls `showProduct()` and then plays `animIn`. Nothing ever decrements the index. With 3 products, the only sequence is 0, 1, 2, 0, so getting from product 2 back to product 1 takes two taps through product 0, and on a longer list it takes size minus one taps.

The screen needs a second direction, and a gesture to trigger it, since I have no second button to hook up. A swipe over `contentView` suits this: the view already exists and already carries the slide animations. A GestureDetector with a SimpleOnGestureListener gives me fling detection from the framework without tracking touch history myself. The same gesture can also drive forward steps, so a left swipe means next and a right swipe means previous, as in most paged lists.

The step logic has to stay in `onAnimationEnd`. The comment in `initViews` explains why: the content is swapped only after the old product has slid out. I won't move index changes into the click or swipe handlers. Instead I'll record the wanted direction in a field, `stepDirection` (+1 for next, -1 for previous), set it just before starting `animOut`, and have `onAnimationEnd` read it. A small private helper, `stepProduct(int direction)`, sets the field and starts `animOut`. The next button then calls `stepProduct(1)` instead of starting the animation directly. Its null guard and its comment stay as they are, so tapping next behaves exactly as before.

A second listener on `animOut`, or a separate reverse animation with its own listener, is another option. That would mean two code paths for the swap and a risk of both firing. One listener plus a direction field keeps one place where the index changes.

In `onAnimationEnd`, the forward branch stays what it is today: increment, and reset to 0 when the index reaches `products.size()`. The backward branch decrements and, if the index drops below 0, sets it to `products.size() - 1`. With 3 products and the index at 0, a right swipe gives 2, then 1, then 0. A left swipe from 2 gives 0 exactly as a next tap does. I'll split the existing wrap comment so each branch documents its own sequence. The forward example 0, 1, 2, 0 stays true, and the backward one reads 0, 2, 1, 0.

The empty list needs care. The next button only checks `products == null`. If the list arrives empty, a tap still plays the animation, and `onAnimationEnd` pushes the index to 1, then 2, and so on, while `showProduct()` returns early on the empty list. That is odd but harmless, and the next button's behaviour is not mine to change here. The backward branch on an empty list, though, would compute `products.size() - 1`, which is -1. So the swipe handler refuses to step unless `products` is non-null and non-empty. That way the backward branch can only run with at least one product, and the index always lands between 0 and size minus one. That matters because the use button, `isBonusLimitReached` and `showExchangeConfirm` all call `products.get(currentIndex)` directly.

With a single product, a swipe either way plays the out and in animations and shows the same product again, just as tapping next does today. I see no reason to treat that case differently.

For recognising a swipe, GestureDetector only calls `onFling` once the release velocity passes the system's minimum fling velocity, so slow drags already fall out. I'll add two more checks. The horizontal distance must be at least the scaled touch slop from ViewConfiguration, and it must be larger than the vertical distance, so a mostly vertical flick doesn't change products. Some platform versions can hand `onFling` a null first event, so I return false in that case. The sign of the horizontal distance picks the direction: negative (finger moved left) means +1, positive means -1.

For `onFling` to be called at all, the detector has to receive the whole gesture. So `onDown` returns true, and the touch listener on `contentView` returns whatever `swipeDetector.onTouchEvent(event)` returns. A parent's touch listener only sees events its children have not consumed, so clickable children inside the content area should keep their clicks. Whether the layout puts the use button inside `content` I'd still have to check, but either way the button keeps handling its own taps.

The animations are the same XML resources in both directions, so a backward step slides the same way as a forward one. That is a visual limitation, not a correctness problem. Reversed animations would need new animation resources, which I'm leaving out of this change.

Overlapping triggers need a look. If a swipe arrives while `animOut` is still running from a tap, `startAnimation` restarts the same animation object and the direction field is overwritten. The step that finally runs uses the last requested direction, and only one `onAnimationEnd` fires for it. That is the same restart behaviour a double tap on next has today, so I won't add a guard that would change the button's timing.

The touch slop comes from `ViewConfiguration.get(getActivity())` inside `initViews`, where the fragment is attached and the animations are loaded the same way. The detector and slop are final locals captured by the anonymous listeners, in the same style as the other click listeners in this method. That needs imports for GestureDetector, MotionEvent and ViewConfiguration from android.view. The class Javadoc currently says products are stepped through with the next button, so it should mention swipes too.

To test this, I'd load three products and check that a right swipe from index 0 shows the third product, and a second right swipe shows the second. I'd also check that a left swipe from the last product shows the first, the same as a next tap. Taps on next should still move 0, 1, 2, 0. A vertical fling, or a horizontal one shorter than the touch slop, should leave the product unchanged. A swipe before the product request returns, or with an empty list, should do nothing and must not start the animation. After a backward step, tapping the use button should act on the product now shown, which proves `currentIndex` and the displayed content stay in step.

@@ -4,7 +4,10 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.animation.Animation;
 import android.view.animation.AnimationUtils;
 import android.widget.Button;
@@ -29,9 +32,9 @@
 import java.util.List;
 
 /**
- * Shows one bonus product at a time and steps through the list with the next button. The product
- * list and the member's points are fetched by two independent requests, and either may finish
- * first.
+ * Shows one bonus product at a time and steps through the list with the next button, or in either
+ * direction with a horizontal swipe over the product. The product list and the member's points are
+ * fetched by two independent requests, and either may finish first.
  */
 public class BonusFragment extends BaseHomeFragment implements Animation.AnimationListener {
 
@@ -49,6 +52,9 @@
     private int level;
     private List<PurchasedItem> purchasedItems;
     private TextView validPointsView;
+    // Direction of the step in progress: 1 for the next product, -1 for the previous one. Set just
+    // before animOut starts and read in onAnimationEnd.
+    private int stepDirection = 1;
 
     @Override
     protected int getLayoutId() {
@@ -64,6 +70,37 @@
         // onAnimationEnd, so the new content appears only after the old one has slid out, and then
         // animIn plays.
         animOut.setAnimationListener(this);
+
+        // Horizontal swipes over the product step through the list too: a swipe to the left shows
+        // the next product, a swipe to the right the previous one.
+        final int swipeSlop = ViewConfiguration.get(getActivity()).getScaledTouchSlop();
+        final GestureDetector swipeDetector = new GestureDetector(getActivity(),
+                new GestureDetector.SimpleOnGestureListener() {
+                    @Override
+                    public boolean onDown(MotionEvent e) {
+                        // The down event has to be claimed, or the fling is never reported.
+                        return true;
+                    }
+
+                    @Override
+                    public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                        if (e1 == null || e2 == null) return false;
+                        float dx = e2.getX() - e1.getX();
+                        float dy = e2.getY() - e1.getY();
+                        // Short or mostly vertical flings do not count as a swipe.
+                        if (Math.abs(dx) < swipeSlop || Math.abs(dx) <= Math.abs(dy)) return false;
+                        // Swipes are ignored until there is at least one product to step to.
+                        if (products == null || products.isEmpty()) return false;
+                        stepProduct(dx < 0 ? 1 : -1);
+                        return true;
+                    }
+                });
+        contentView.setOnTouchListener(new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                return swipeDetector.onTouchEvent(event);
+            }
+        });
 
         root.findViewById(R.id.textview_shop).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -92,7 +129,7 @@
             public void onClick(View v) {
                 // Next is ignored until the product request has delivered a list.
                 if (products == null) return;
-                contentView.startAnimation(animOut);
+                stepProduct(1);
             }
         });
         validPointsView = root.findViewById(R.id.textview_valid_points);
@@ -202,6 +239,15 @@
         pointsView.setText(getString(R.string.wgstring_points, product.getPoints()));
     }
 
+    /**
+     * Slides the current product out. When animOut ends, onAnimationEnd moves by direction (1 for
+     * the next product, -1 for the previous one) and slides the new product in.
+     */
+    private void stepProduct(int direction) {
+        stepDirection = direction;
+        contentView.startAnimation(animOut);
+    }
+
     @Override
     public void onAnimationStart(Animation animation) {
     }
@@ -209,10 +255,18 @@
     @Override
     public void onAnimationEnd(Animation animation) {
         if (products == null) return;
-        currentIndex++;
-        // Wraps around to the first product, e.g. with 3 products the index goes 0, 1, 2, 0.
-        if (currentIndex == products.size()) {
-            currentIndex = 0;
+        if (stepDirection < 0) {
+            currentIndex--;
+            // Wraps around to the last product, e.g. with 3 products the index goes 0, 2, 1, 0.
+            if (currentIndex < 0) {
+                currentIndex = products.size() - 1;
+            }
+        } else {
+            currentIndex++;
+            // Wraps around to the first product, e.g. with 3 products the index goes 0, 1, 2, 0.
+            if (currentIndex == products.size()) {
+                currentIndex = 0;
+            }
         }
         showProduct();
         contentView.startAnimation(animIn);
